The card for an active subscription shows only the date it runs until, so the reader has to work out how much time is left. Show the remaining time right after that date: «(осталось N дн.)» counted in calendar days of the device's time zone, and «(заканчивается сегодня)» when the subscription ends later the same day. If the end moment has already passed, or the value cannot be read as a date, the text should stay as it is now. This lets people see at a glance whether they need to renew soon. The inactive card should not change.

For an active subscription the card parses activeUntil with Instant.parse and formats the instant in the system default zone, and that formatted string is the whole result. The distance to today is never computed, although the parsed instant and the zone are both at hand. The reader of the card therefore has to compare the date with the calendar, and that comparison is the reason most people look at an end date at all.

The natural spot for the remaining time is inside the same try block, directly after the date is formatted. I join the note to the formatted date there, so formatted is still either a string or a ResultFailure, and whatever handles it afterwards should need no change. A separate text element under the date is the other option, but it would have to appear and disappear with the value, which means another conditional group in a layout that takes care to keep its slots lined up. Extending one string leaves the composition structure alone.

The unit needs some thought. Dividing the elapsed time by 24 hours gives numbers that disagree with the date printed beside them. Take activeUntil "2025-03-15T10:00:00Z" on a device in UTC, drawn at 2025-03-10T18:00:00Z. The exact gap is 4 days and 16 hours, so truncation says 4, while anyone counting from the 10th to the 15th says 5. I convert both moments to local dates in one zone and count days between those. At present this input yields just the formatted date; with the change it yields the same date followed by " (осталось 5 дн.)".

The last day is a case of its own. With the same end value, drawn at 2025-03-15T08:00:00Z, both dates are the 15th and the count is zero. "Осталось 0 дн." would read as though the subscription were already over when two hours remain, so that case says " (заканчивается сегодня)" instead. For every positive count the abbreviation "дн." avoids the Russian plural forms, which would otherwise need three variants of the word.

An end moment in the past can still reach this code, because the active flag and the date are separate constructor values and nothing here ties them together. Drawn at 2025-03-15T12:00:00Z, the example is two hours over. I compare the instants before counting days, so an end that is equal to or earlier than now gives an empty note and the text is exactly the formatted date, as it is today. Checking only for a negative day count would miss this, since the dates are equal and the card would promise an ending that has already happened. I do not want the card to announce an expiry either; whether the subscription is active is not for this text to decide.

Values that cannot be parsed keep their present path. Instant.parse throws before the date or the note is built, the catch stores a ResultFailure, and no note is attached to anything. A null or blank value is documented as showing a dash, and the note is built only from a parsed instant, so it adds nothing there. I extend the field's description to say when the days appear, and I bring the summary at the top of the class in line, because it describes the active card as showing only an end date and a button.

One limit remains: the current time is read when the body runs. When the composer skips the body, the previous output is kept, so a card left open past midnight shows yesterday's count until something makes it draw again. For a figure in whole days I accept that; a timer would be a lot of machinery for a small hint.

Passing the current moment into the calculation, instead of reading the clock inside it, makes the result depend only on its arguments. A test should pin down the three moments above against the one end value, plus an end equal to now. It should also use a zone away from UTC where the local date differs from the UTC date, so that the count is shown to follow the same zone as the printed date.

@@ -1,23 +1,26 @@
 /*
  * Draws the body of a subscription card inside a column. A header row holds a warning icon, a bold
- * title and, when active, an add button. An active subscription then shows its end date and an
- * action button. An inactive one shows the price per period, a payment note, up to four feature
- * bullets, a warning when payments are off, and a full-width pay button. An optional message
- * closes the card. Each layout node is opened with the same create-or-reuse sequence and closed
- * with endGroup(true).
+ * title and, when active, an add button. An active subscription then shows its end date with the
+ * days left, and an action button. An inactive one shows the price per period, a payment note, up
+ * to four feature bullets, a warning when payments are off, and a full-width pay button. An
+ * optional message closes the card. Each layout node is opened with the same create-or-reuse
+ * sequence and closed with endGroup(true).
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class PaymentInfoContent implements ComposableContent {
     public final boolean isActive;
     /**
      * Expected as an ISO-8601 instant for Instant.parse. Null or blank shows a dash instead.
+     * The days left are shown only when the value parses and lies in the future.
      */
     public final String activeUntil;
     public final ActionCallback onActiveAction;
@@ -168,7 +171,9 @@
                         // The instant is formatted in the device's default time zone. Any parse or
                         // format failure is caught and wrapped in a ResultFailure.
                         Instant instant = Instant.parse(until);
-                        formatted = DateFormatHolder.createDateFormatter().withZone(ZoneId.systemDefault()).format(instant);
+                        ZoneId zone = ZoneId.systemDefault();
+                        String endDate = DateFormatHolder.createDateFormatter().withZone(zone).format(instant);
+                        formatted = endDate + remainingNote(Instant.now(), instant, zone);
                     } catch (Throwable th) {
                         formatted = new ResultFailure(th);
                     }
@@ -275,4 +280,28 @@
         // Reached when shouldExecute declines. The previous output of this group is kept as is.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Builds the note that follows the formatted end date, including its leading space. Days are
+     * counted between calendar dates in the given zone, so the count agrees with the printed date
+     * whatever the time of day.
+     *
+     * @param now  the moment the card is drawn
+     * @param end  the moment the subscription ends
+     * @param zone the time zone in which the end date is printed
+     * @return the note, or an empty string when the end is not in the future
+     */
+    private static String remainingNote(Instant now, Instant end, ZoneId zone) {
+        if (!end.isAfter(now)) {
+            return "";
+        }
+        LocalDate today = now.atZone(zone).toLocalDate();
+        LocalDate lastDay = end.atZone(zone).toLocalDate();
+        long daysLeft = ChronoUnit.DAYS.between(today, lastDay);
+        // The end is still ahead but falls on today's date. A count of zero would read as expired.
+        if (daysLeft == 0L) {
+            return " (заканчивается сегодня)";
+        }
+        return " (осталось " + daysLeft + " дн.)";
+    }
 }
